Rect can tell whether two rectangles overlap, and it can shrink or grow to their overlap or their bounding box. It cannot answer the plainer questions of hit testing and dirty-region work: whether a point lies inside, whether one rectangle lies wholly inside another, and whether a rectangle covers any area at all. Callers check `width > 0` or `width <= 0` by hand. Otherwise they have to copy a rectangle and intersect it just to test it.

Please add these three queries. They must use the same edge rules that `intersects` already uses, and they must not change anything the existing methods return.

Today the class offers two kinds of operation. `intersects` is a pure query: it reports whether two rectangles overlap, and it treats the right and bottom edges as exclusive. `unionWith`, `intersectWith` and `intersect` all mutate `this`. There is no query for a single point, no query for full containment, and no query for "is this rectangle empty". Elsewhere in the program, dirty-region code tests `dirtyRegion.width > 0` and `b.width <= 0` directly. Those checks look only at the width, while `intersect` already treats a rectangle as degenerate when either width or height is zero or less. That inconsistency is a small trap, and a named query removes it.

I want to add `isEmpty()`, `contains(int x, int y)`, `contains(Rect other)` and `contains(int _left, int _top, int _width, int _height)`. The four-int form mirrors the existing pairing of `intersect(int,int,int,int)` with `intersectWith(Rect)`, where the Rect version just unpacks the fields and delegates. Keeping that shape means anyone who knows one pair can guess the other. It also lets a caller test against fixed bounds, such as the screen size used elsewhere with `intersect(0, 0, 176, 208)`, without building a temporary Rect.

For `isEmpty` I copy the exact condition that `intersect` uses to reset itself: `width <= 0 || height <= 0`. After an `intersect` that finds no overlap, all four fields are zero, so `isEmpty()` is true, and the comment on `intersect` can say so. The no-argument constructor also builds (0,0,0,0), which is empty, so its one-line comment gains that fact. I leave the existing callers' width-only checks alone. They are outside this class, and their results must not change.

The point test follows the convention spelled out on `intersects` and on the fields: left and top are inside, while right = left + width and bottom = top + height lie just outside. So `contains(x, y)` is `x >= left && x < left + width && y >= top && y < top + height`. For (0,0,10,10), the points (0,0) and (9,9) are inside and (10,5) is not. This matches `intersects`: a 1×1 rectangle at (x, y) intersects (0,0,10,10) exactly when `contains(x, y)` is true. For (9,9) that gives 9 < 10, 9 < 10, 10 > 0 and 10 > 0, so both agree. For (10,5) both reject because 10 < 10 fails. An empty rectangle needs no special case here, because `x >= left && x < left + 0` can never hold, and a negative width fails the same way.

Rectangle containment is different. A contained rectangle's right edge may reach this rectangle's right edge, since both edges are exclusive. So the comparisons on the far side are `<=`: `_left + _width <= left + width` and `_top + _height <= top + height`, together with `_left >= left` and `_top >= top`. With `this` at (0,0,10,10), the argument (2,2,8,8) gives 2 >= 0, 2 >= 0, 10 <= 10 and 10 <= 10, so the answer is true. The argument (5,5,10,10) gives 15 <= 10, which fails, so the answer is false, even though `intersects` says true for that pair.

Empty rectangles need a decision. If `this` is empty, I return false for every argument, because a rectangle with no area should not claim to hold anything. An argument with zero width at the right place would otherwise be "inside" (0,0,0,0). For an empty argument inside a non-empty `this`, I let the plain comparisons decide, so only its corner has to fall within the edges. That matches how `unionWith` treats an empty rectangle: it still counts its corner. For example, (0,0,10,10) contains (10,10,0,0), because 10 >= 0 and 10 + 0 <= 10. The comment states both rules so nobody has to work them out.

I considered expressing containment through the existing code, by copying `other`, intersecting it with `this`, and comparing with `equals`. It gives the same answer for non-empty arguments. But it allocates a Rect, and it collapses every empty result to (0,0,0,0), which makes the empty-argument case depend on where the corner happens to be. A direct comparison is clearer, cheaper and allocation-free, which matters in code that runs per frame. I also considered fixing `intersects` so an empty rectangle never intersects anything. Today (5,5,0,0) against (0,0,10,10) evaluates 5 < 10, 5 < 10, 5 > 0 and 5 > 0, so it returns true. That is arguably wrong, but the dirty-region code probably relies on the current result, and this task asks for new queries, not changed answers, so `intersects` stays as it is.

Nothing existing changes behaviour. `copyFrom`, `set`, `intersects`, `unionWith`, `intersect`, `intersectWith` and `equals` keep their bodies, and the public fields keep their names. The only other changes are comments. I update the field comment about right and bottom to say that `contains(x, y)` is false on those coordinates, while a contained rectangle may reach them. That sentence states the one asymmetry a reader is most likely to trip on.

There are no new imports. Everything uses int arithmetic on the four fields, and `contains(int,int,int,int)` calls `isEmpty()` from the same class. I keep the file's style: tabs, the underscore-prefixed parameter names that `intersect` already uses for the four-int form, continuation lines indented like those in `intersects`, and `if(` without a space as in `equals` and `intersect`.

Overflow can arise with huge coordinates, because `left + width` is computed in int. `intersects`, `unionWith` and `intersect` compute the same sums, so the new methods are no worse than the existing ones. For a screen-sized coordinate space it is not a concern.

A test should pin the boundary cases, since that is where the value lies. For `contains(x, y)` on (0,0,10,10): true at (0,0) and (9,9), false at (10,5), (5,10) and (-1,0). For rectangle containment: (2,2,8,8) and the rectangle itself are contained, while (5,5,10,10) and (-1,0,5,5) are not. Any rectangle, including (0,0,0,0), is rejected by an empty `this`. `isEmpty()` should be true for `new Rect()`, for (0,0,5,0), for a negative width, and after `intersect(20, 20, 5, 5)` on a non-overlapping rectangle such as the one the existing tile test uses. It should be false for (9,9,5,5). A cross-check that a 1×1 rectangle at (x, y) intersects `r` exactly when `r.contains(x, y)` would tie the new query to the old one.

@@ -3,7 +3,7 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 public class Rect{
 	/**
-	 * Empty rectangle at the origin.
+	 * Empty rectangle at the origin; isEmpty() reports true for it.
 	 */
 	public Rect(){ this(0,0,0,0); }
 	public Rect(int left, int top, int width, int height) { 
@@ -26,6 +26,14 @@
 		this.width  = width;
 		this.height = height;
 	}
+
+	/**
+	 * True when the rectangle covers no area, i.e. width or height is 0 or less. Such a rectangle
+	 * contains no point and no other rectangle, even though unionWith still counts its corner.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
 	
 	/**
 	 * Edges are exclusive: (0,0,10,10) and (10,0,5,5) only touch, since 10 > 10 fails, so they do
@@ -36,6 +44,16 @@
 				top  < other.top + other.height && 
 				left + this.width > other.left  && 
 				top  + this.height > other.top);
+	}
+
+	/**
+	 * Point test with the same edges as intersects: left and top are inside, right and bottom are
+	 * not, so (0,0,10,10) contains (0,0) and (9,9) but not (10,5). An empty rectangle contains no
+	 * point.
+	 */
+	public boolean contains(int x, int y) {
+		return (x >= left && x < left + width &&
+				y >= top  && y < top + height);
 	}
 	
 	/**
@@ -63,9 +81,13 @@
 		intersect(other.left, other.top, other.width, other.height);
 	}
 
+	public boolean contains(Rect other) {
+		return contains(other.left, other.top, other.width, other.height);
+	}
+
 	/**
 	 * Keeps the overlap, e.g. (0,0,10,10) with (5,5,10,10) gives (5,5,5,5); no overlap resets all
-	 * four fields to 0.
+	 * four fields to 0, so isEmpty() is true afterwards.
 	 */
 	public void intersect(int _left, int _top, int _width, int _height) {		
 		int left   = this.left;
@@ -89,6 +111,20 @@
 	}
 	
 	/**
+	 * True when the given rectangle lies fully inside this one; its right and bottom may reach
+	 * ours, e.g. (0,0,10,10) contains (2,2,8,8) but not (5,5,10,10). An empty rectangle contains
+	 * nothing; an empty argument only needs its corner to lie within our edges.
+	 */
+	public boolean contains(int _left, int _top, int _width, int _height) {
+		if(isEmpty()) {
+			return false;
+		}
+		return (_left >= left && _top >= top &&
+				_left + _width <= left + width &&
+				_top + _height <= top + height);
+	}
+
+	/**
 	 * Equal when all four fields match.
 	 */
 	public boolean equals(Object obj) {
@@ -106,7 +142,8 @@
 	}
 
 	/**
-	 * right = left + width and bottom = top + height lie just outside the rectangle.
+	 * right = left + width and bottom = top + height lie just outside the rectangle, so
+	 * contains(x, y) is false on them, while a rectangle passed to contains may reach them.
 	 */
 	public int left;
 	public int top;
